When the encrypted backup row is disabled and no PIN has been set up, it looks exactly like a row that can be used. The ring and icon keep the accent color, and the status line still says "Ketuk untuk membuat PIN backup", so people are told to tap something that ignores taps. In that state the row should look unavailable: neutral ring and icon, a muted title, and a status line saying that the PIN cannot be created yet. Rows that are already active, and inactive rows that can be tapped, should look and read as they do today.

The row carries two flags, but only one of them reaches the eye. The comment on `enabled` says it is passed with `onClick` into the row modifier and governs the row as a whole, which is about taps. Everything drawn in the places I am looking at is chosen by `active` alone: `indicatorColor`, the icon and its tint, and the status text. So a disabled row gives no sign that it is disabled.

For an active row that is harmless, because "Aktif" is a statement of fact. For an inactive one it is misleading, because the status line is an instruction. With `enabled` false and `active` false, the present lines set `indicatorColor` to `AppPalette.Accent`, tint the icon with the same accent and show "Ketuk untuk membuat PIN backup". The user follows the instruction and nothing happens, with no hint whether the app is stuck or the feature is unavailable.

I therefore want a third state, and I want it defined narrowly: blocked means not active and not enabled. The tempting simpler rule is to mute everything whenever `enabled` is false. I reject that because a caller may well disable the row once the PIN exists, since there is probably nothing left to create. Greying out a working backup would then suggest that the protection is off, which is worse than the problem I am solving. A small private method, `isBlocked`, holds the rule, so the colors and the wording cannot drift apart.

For the muted look I use the theme color that the comment beside `indicatorColor` already mentions for the inactive status text, read as `((u0.c0_2) composerValue.k(u0.e0_2.a)).s`. The alternative is to fade the accent through `Q0.u_2.b`, as the ring does with 0.15F. That is fragile here: the ring passes `indicatorColor` through that same call, and if the call sets the alpha instead of multiplying it, a faded accent would come out of the ring looking exactly as before. Swapping the base color avoids the question, and the ring changes without its own line being touched.

The theme read needs some care. The comment ahead of the status color explains that its theme read sits in a keyed group so that composer slots stay aligned when `active` flips. The new read is conditional in the same way, so I wrap the color choice in `U` and `p(false)` with a key of its own. All three branches run inside that group, which means it is opened and closed on every pass whatever the flags are. It also closes before the ring modifier is built.

The icon tint currently repeats the `indicatorColor` decision with the same literal and the same accent. Adding the blocked case there would mean a third branch in two places that must always agree. I pass `indicatorColor` straight to `R0_2.a` instead, which gives the same tint for the two existing looks and the right one for the new. That drops one copy of the active color literal, so the comment saying it appears three times has to say two. The icon itself stays as it is, since the feature is the same one, merely out of reach.

The title is the least obvious part. It passes 0L as its color, with 65502 as the last argument, which is probably a mask of the parameters that take their defaults. If so, supplying a color alone would have no effect, because the default would still win. Color is the third argument, so its bit is worth four, and clearing it gives 65498. I pass that value only for a blocked row. In every other case the call receives 0L and 65502 exactly as now, so the ordinary title is not affected.

The wording moves into a `statusText` method because a third outcome does not read well as a nested conditional in the middle of the drawing code. The new text is "PIN backup belum dapat dibuat", Indonesian like its neighbours. It says the PIN cannot be created yet without guessing at a reason, since the row has only a flag and no cause. A caller that knows the reason might want to supply it one day, but that would widen the constructor, and nothing here needs it.

Working through the values: with both flags false, the ring and icon now take the theme color, the title gets that color with 65498, and the status reads "PIN backup belum dapat dibuat". With `enabled` false and `active` true, `isBlocked` is false, so the ring and icon keep 4281236786L, the title keeps its default and the status stays "Aktif". With `enabled` true and `active` false, the accent and the invitation to tap remain.

A test should pin down all four combinations of the two flags, checking the status text and the icon tint in each. The disabled but active pair matters most, because it is the one a careless simplification of the rule would break. Flipping `enabled` on an inactive row that is already drawn is also worth covering, since that exercises the new keyed group and the switch between 65498 and 65502 on recomposition. Constructor and fields keep their shape, so callers need no change.

@@ -2,7 +2,9 @@
  * Draws a tappable row for encrypted backup: a bordered 40-size box holding a 20-size icon, a
  * 16-wide spacer, then a column with a bold fixed title and a status line. The active flag
  * switches the icon, the ring, icon and text colors, the status text and its weight. The enabled
- * flag and onClick are attached to the row as a whole. Row, box and column nodes are each emitted
+ * flag and onClick are attached to the row as a whole. A row that is neither active nor enabled
+ * is blocked: its ring, icon and title take a muted theme color and its status text no longer
+ * invites a tap. Row, box and column nodes are each emitted
  * by hand in the same order (start, create or reuse, then set measure policy, context, key hash
  * and modifier). They are closed by p(true) calls in reverse order, so each child lands inside the
  * right parent.
@@ -21,8 +23,8 @@
 
 public final class BackupPinSection implements m7.f_2 {
     /**
-     * Passed with onClick into the row modifier, so it governs the whole row rather than any
-     * single child.
+     * Passed with onClick into the row modifier, so it governs taps on the whole row rather than
+     * on any single child. While active is false it also affects the look, see isBlocked.
      */
     public final boolean enabled;
     public final m7.a_2 onClick;
@@ -32,6 +34,24 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.active = active;
+    }
+
+    /**
+     * True when no PIN is set up and the row does not react to taps either. An active row is
+     * never blocked, because its status holds whether or not the row can be tapped.
+     */
+    private boolean isBlocked() {
+        return !this.active && !this.enabled;
+    }
+
+    /**
+     * Only a row that can really be tapped may ask for a tap.
+     */
+    private String statusText() {
+        if (this.active) {
+            return "Aktif";
+        }
+        return isBlocked() ? "PIN backup belum dapat dibuat" : "Ketuk untuk membuat PIN backup";
     }
 
     @Override
@@ -80,16 +100,24 @@
             e0.Z_2 arrangement = e0.Z_2.a;
             J0.q_2 sizedModifier = F.i_2.j(androidx.compose.foundation.layout.c_2.l(modifier, 40), l0.e_2.a);
             // When active, one fixed color literal is used for the ring, the icon tint and the
-            // status text. When inactive, the ring and icon use AppPalette.Accent, while the
-            // status text takes a theme color. The literal appears three times, so change all
-            // copies together.
+            // status text. When inactive, the status text takes a theme color, while the ring and
+            // icon use AppPalette.Accent, or that same theme color if the row is blocked. The
+            // literal appears twice, here and for the status text, so change both copies
+            // together.
             boolean isActive = this.active;
+            boolean blocked = isBlocked();
             long indicatorColor;
+            // The theme color is read only when the row is blocked, so the choice sits inside its
+            // own keyed group.
+            composerValue.U(1421503037);
             if (isActive) {
                 indicatorColor = Q0.K_2.d(4281236786L);
+            } else if (blocked) {
+                indicatorColor = ((u0.c0_2) composerValue.k(u0.e0_2.a)).s;
             } else {
                 indicatorColor = AppPalette.Accent;
             }
+            composerValue.p(false);
             // The ring uses indicatorColor at a 0.15 factor, so it follows the active state
             // together with the icon.
             J0.q_2 borderedModifier = androidx.compose.foundation.a_2.b(sizedModifier, Q0.u_2.b(0.15F, indicatorColor), Q0.K_2.a);
@@ -110,8 +138,7 @@
             }
             x0.d_2.X(boxModifier, setModifier, composerValue);
             W0.f_2 icon = isActive ? T3.w_2.v() : F.i_2.w();
-            long iconTint = isActive ? Q0.K_2.d(4281236786L) : AppPalette.Accent;
-            R0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), iconTint, composerValue, 432, 0);
+            R0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), indicatorColor, composerValue, 432, 0);
             // Closes the box. It must come after the icon so that the icon is the box's only
             // child.
             composerValue.p(true);
@@ -135,9 +162,13 @@
             x0.d_2.X(columnResolved, setModifier, composerValue);
             w1.k boldWeight = w1.k.f;
             M0_2 colorsKey = K4_2.a;
-            C4.b("Cadangan terenkripsi", null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((J4_2) composerValue.k(colorsKey)).i, composerValue, 196614, 0, 65502);
-            String statusText = isActive ? "Aktif" : "Ketuk untuk membuat PIN backup";
+            // A blocked row mutes the title too. The last argument marks the values that C4.b
+            // fills in itself, so the color bit is cleared only when a color is passed.
+            long titleColor = blocked ? indicatorColor : 0L;
+            int titleDefaults = blocked ? 65498 : 65502;
+            C4.b("Cadangan terenkripsi", null, titleColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((J4_2) composerValue.k(colorsKey)).i, composerValue, 196614, 0, titleDefaults);
+            String statusText = statusText();
             r1.J_2 statusStyle = ((J4_2) composerValue.k(colorsKey)).l;
             // The theme color is read only when the row is inactive. That read sits inside its own
             // keyed group, closed by p(false) right after, so composer slots stay aligned when
